The top view always moves at the same fixed fraction of the scroll view's distance. That fraction is one static value shared by every behavior. A screen that wants its header to move faster, slower or not at all has no way to choose that for itself. Each behavior should accept its own ratio through `setScrollRatio`. Untouched behaviors should keep today's half-speed movement.

Today `onNestedPreScroll` takes the scroll position of the first dependent `NestedScrollView`, multiplies it by the static `SCROLL_RATIO` and passes the result to `setOffset`. Because the field is static and package-private, the only way to change the speed is to write to it. That changes every TopScrollBehavior in the process at once, including ones on other screens. Two coordinated layouts that want different header speeds cannot coexist.

I keep `SCROLL_RATIO` as it is, because other code in the package may read it. From now on it only serves as the starting value of a new per-instance field. A public setter and getter on the behavior make the ratio adjustable, and `onNestedPreScroll` multiplies by the instance field instead. I considered reading the ratio from XML attributes, as `ClipScrollViewBehavior` already has a Context/AttributeSet constructor. That would need a new styleable resource outside this class, though, while a setter stays within the behavior. The ratio is not added to `SavedState`. The parcel layout stays the same, and the ratio counts as configuration that the screen sets again when it is recreated.

The setter rejects negative values and NaN with an IllegalArgumentException, using `!(scrollRatio >= 0)` so that NaN fails too. A negative ratio would only ever be clamped to 0 by `offsetBy`, which would look like a silent no-op. A ratio of 0 is allowed, and it keeps the top view fixed. Changing the ratio mid-scroll causes no drift. The target is still recomputed from the absolute `getScrollY()` at the next pre-scroll, so the view simply jumps to the new proportion. Values above 1 are safe, because `offsetBy` still clamps to the measured height. The example in the comment in `onNestedPreScroll` only holds for the default ratio, so I qualify it.

With scrollY 300, the default behavior still computes 300 × 0.5 = 150, exactly as now. After `setScrollRatio(0.25f)` the same scroll gives a target of 75. After `setScrollRatio(1f)` it gives 300, which `offsetBy` clamps to the child's measured height if that is smaller. A test should pin down these three cases. It should also check that a negative ratio and NaN throw, and that a fresh behavior reports 0.5 from `getScrollRatio`.

@@ -55,9 +55,28 @@
          * offsetBy.
          */
         int offset;
+        /**
+         * Ratio used by this instance only; starts at SCROLL_RATIO and can be changed with
+         * setScrollRatio without affecting other behaviors.
+         */
+        float scrollRatio = SCROLL_RATIO;
 
 
         public TopScrollBehavior() {
+        }
+
+        /**
+         * @param scrollRatio TopScrollView 滑动距离与下方内容滑动距离的比例，不能小于0
+         */
+        public void setScrollRatio(float scrollRatio) {
+            if (!(scrollRatio >= 0)) {
+                throw new IllegalArgumentException("scrollRatio must be >= 0: " + scrollRatio);
+            }
+            this.scrollRatio = scrollRatio;
+        }
+
+        public float getScrollRatio() {
+            return scrollRatio;
         }
 
         @Override
@@ -84,8 +103,9 @@
             View view = views.get(0);//靠下的View
             if (view instanceof NestedScrollView) {//按下方View的滑动距离偏移
                 // The target comes from the scroll view's absolute scroll position rather than
-                // from dy, so repeated events cannot drift; e.g. scrollY 300 gives offset 150.
-                setOffset(child, (int) (((NestedScrollView) view).getScrollY() * SCROLL_RATIO));
+                // from dy, so repeated events cannot drift; e.g. with the default ratio scrollY 300
+                // gives offset 150.
+                setOffset(child, (int) (((NestedScrollView) view).getScrollY() * scrollRatio));
             } else {//当有其他类型时可以在这里添加支持
                 throw new UnsupportedOperationException("不支持NestedScrollView以外的其它View；" +
                         "如果需要能支持RecyclerView，自己计算RecyclerView已经滑动的距离（不太好算）");
